Rotating the device, or any other recreation of the image grid screen, throws the user back to the first row. Someone who has scrolled deep into the grid loses their place and has to scroll again. The grid should come back showing the same images it showed before the recreation. A fresh launch of the screen should still start at the top.

In onCreate the screen builds its progress dialog and ads, looks up the GridView, attaches a new adapter, and calls loadImages, which fills the adapter from the paths ShareUtils supplies. Nothing reads savedInstanceState beyond passing it to super, and the activity writes nothing into the outgoing Bundle. After a configuration change the new instance rebuilds the list from scratch, so the grid starts at position 0. Take a user who had scrolled until image 45 was the first visible cell in a long list. Today they see images 0 onward after rotating.

The grid already fires an index straight into openPhotoDetails, and the adapter is refilled in a known order, so the first visible position is the natural thing to remember. Index i refers to the same image in images and in imagePaths, as the field comment on images states. I save gridView.getFirstVisiblePosition() in onSaveInstanceState. After loadImages in onCreate, I scroll back with gridView.setSelection. I considered saving the GridView's own instance state (its Parcelable). But the adapter is set and filled inside onCreate, so a plain int is simpler to reason about and to clamp. I also considered restoring in onRestoreInstanceState. Doing it right after loadImages keeps the dependency explicit: the adapter must already hold the rows. I override onSaveInstanceState as public, the same way onDestroy, onPause and onResume are declared here. Widening the access of the inherited protected method is always legal.

Edge cases come from the list being rebuilt rather than restored. ShareUtils may probably return fewer paths on the second run. So a saved position past the end is clamped to the last image: a saved 45 with 30 reloaded images scrolls to 29. A negative value is clamped to 0. An empty list skips restoring entirely, because there is nothing to select. A null savedInstanceState means a fresh start, so the grid stays at the top exactly as today. onSaveInstanceState guards against a null gridView. That guard is only defensive, though onCreate assigns the grid after initAds, whose try block catches only Resources.NotFoundException. The offline tap rule is untouched: restoring to position 30 still shows the connection message when that cell is tapped offline.

Nothing else in the class has to change. The ad flow, the click listener and the extras sent to the detail screen stay as they are. The launcher still starts this activity with a plain Intent and no extras, so a fresh start behaves as before. A Robolectric test can already build the activity with setupActivity. With that setup, a test should pin down three things. First, recreating with a saved Bundle holding a position inside the list leaves the grid's selection at that position. Second, a position beyond the list lands on the last index. Third, a null Bundle keeps the first visible position at 0.

For the two examples: with 60 images and 45 saved, the current code shows row 0 and the new code selects 45. With 30 images and 45 saved, the current code shows row 0 and the new code selects 29. GridView.setSelection before the first layout is probably kept as a pending selection and applied when the grid lays out. That still has to be checked on a device in touch mode.

@@ -206,6 +206,8 @@
         adapter = new ImageAdapter(thisActivity());
         gridView.setAdapter(adapter);
         loadImages();
+        // On recreation (for example rotation), scroll back to the first image that was visible.
+        restoreGridPosition(savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -220,6 +222,28 @@
 
     }
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Scrolls the grid back to the first position that was visible before the activity was
+     * recreated. A position past the end of the reloaded list is clamped to the last image; a
+     * fresh start (no saved state) leaves the grid at the top.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || images.isEmpty()) return;
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position < 0) position = 0;
+        if (position >= images.size()) position = images.size() - 1;
+        gridView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null)
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroy() {
         try {
